The item details screen assumes it always gets a complete item. If it is opened without a usable "uiview" item, it fails as soon as it reads the icon. An item without a scene resource id still starts or resumes Unity, sends it an incomplete scene address and closes both screens. The list screen is closed through a static reference that may be empty. Sharing an item with no title, details or icon passes empty values to the share dialog. The screen should handle incomplete input gracefully:
- Close quietly when there is no item.
- Tell the user when there is no scene, and keep both screens open.
- Share sensible content instead.

The screen's only input is the serializable "uiview" extra that the list screen puts on the intent in its item click. In `event()` the extra is cast straight to `UiView` and used at once: `uv.getIcon()` goes to `ImageCacheManger.loadImage` and `uv.getDetails()` goes into the text view. If the intent has no such extra, `getSerializableExtra` returns null. The cast then passes, and the next line throws a NullPointerException. If the key holds some other serializable type, the cast itself throws. Either way, `onCreate` crashes the activity.

Nothing on this screen is meaningful without an item. So the right response to a missing or foreign extra is to log it and finish before any listener is attached. I prefer that to keeping the empty default `UiView`. With the default, the info and share buttons would act on an item with no data, which is exactly the case this change wants to rule out. I read the extra as a plain object, check it with `instanceof UiView`, and only then assign it to `uv`. That one check covers both null and a wrong type.

The icon is the next weak spot. `loadImage` receives whatever `getIcon()` returns, and an empty or null URL gives it nothing useful to load. It probably fails or logs noise inside the cache manager. When the icon is empty, I skip the call and leave the layout's own image in place. `setText` on the details view copes with null, so I leave that line as it is.

The info action has the largest gap. Today it first resumes `UnityMainActivity.mUnityPlayer` or starts `UnityMainActivity`, and only afterwards checks `uv != null`. Because `uv` is never null after `event()`, that check guards nothing. The address sent to `SetXMLUrl` is `UnityMainActivity.UNITY_SENDXML` followed by `uv.getScenesresourceid()`. The comment gives the example that resource id 12 becomes `UNITY_SENDXML + "12"`. For an item without a resource id, string concatenation yields `UNITY_SENDXML + "null"`, or just the bare prefix if the id is an empty string. Unity then gets an address that names no scene. The code then finishes both the list screen and this one. The user ends up in a Unity view with nothing sensible loaded and no list to go back to.

I want the scene id resolved before anything touches Unity. A small private helper on the activity returns the id as text, or null when there is none. I can't rely on one declared type for `getScenesresourceid()`: the existing code only concatenates it, so it may be a number or a string. I therefore convert it with `String.valueOf`. That gives the plain digits for a number and the text "null" for a missing object. The helper treats a blank result or that "null" text as "no scene". Otherwise it returns the value untrimmed, so a valid id reaches Unity exactly as it does today. For id 12 the helper returns "12", and the message is still `UNITY_SENDXML + "12"`. For a missing id it returns null.

When the helper returns null, the click handler logs a warning and shows a short Toast saying the item has no 3D scene. It then returns. It does not resume or start Unity, sends no messages and finishes neither screen. That keeps the user on the details page with the list behind it, which is the only state from which they can still do something useful. The Toast text is a literal in the same language as the existing log messages. The file already writes its log texts inline, so that matches its style. It needs an import of `android.widget.Toast`.

When an id exists, the order of operations stays the same. The player is resumed or the activity started, the `Parameter_android` message with `"&phoneType=" + 1` goes out first, and then `SetXMLUrl`. The log line and the address use the resolved `sceneId` instead of calling the getter again. The old `if (uv != null)` wrapper disappears, because the helper already returns null for a null `uv`. I keep the example comment about resource id 12, since it is still accurate.

The last line of that handler calls `MainActivity.mActivity_Main.finish()`. The existing comment admits this relies on `MainActivity.init` having stored the list screen. If the system recreated this screen after the list screen's process state was lost, that static field is probably null. Tapping info would then crash after Unity has already been started. I wrap the call in a null check and update the comment to say the list screen is only finished when it is still held. This screen is always finished.

Sharing has its own incomplete-input cases. `shareClick` passes `uv.getTitle()` and `uv.getDetails()` directly, and `showShare` always calls `oks.setImageUrl(imageurl)`. An item without a title would produce a share with an empty heading. For that case I fall back to the app name, `getString(R.string.app_name)`, which `showShare` already uses for the site name. An item without details falls back to the title as its text, so the shared message is never empty. These fallbacks live in the click listener, not in `showShare`. That way `showShare` keeps the plain parameters it has, and the share test helper that works against this activity is unaffected.

Inside `showShare`, an empty image URL would make the share library try to download nothing. That probably fails the share on platforms that fetch the image first. I only call `setImageUrl` when the URL is non-empty, so such an item is shared as text and link. The comment above that call currently says the image is the item's full icon URL. I amend it to say "when it has one" and keep the part about the click URL. For the blank checks on title, details, icon and image URL I use `TextUtils.isEmpty`, which treats null and "" alike. That needs an import of `android.text.TextUtils`.

I considered validating the item in the list screen before it starts this activity. This screen is still the one that reads the extra and talks to Unity, so it has to defend itself regardless of who opens it. I also considered disabling the info button when there is no scene id. That would leave the user wondering why nothing happens. The Toast explains it, and the check still guards the click path if the button state ever gets out of sync.

Nothing that currently works changes behaviour. A normal item with a title, details, icon and a resource id shows the same icon and text and shares the same content. Its info click sends the same two messages in the same order and finishes both screens as before. The only visible differences are for incomplete input:
- A missing item closes the screen instead of crashing.
- A missing scene id shows a message and keeps the screens open.
- A missing list screen no longer crashes the info click.
- Shares get a title fallback and skip an empty image.

A test should pin down three things at the screen level:
- Starting the activity without the "uiview" extra finishes it rather than throwing.
- An item whose `scenesresourceid` is missing leaves the activity running after the info click.
- An item with id 12 still leads to `UNITY_SENDXML + "12"`.

On the share side, a test should check that an item with a null title still opens the share page through the existing share test helper, and that the title shown is the app name.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -59,9 +61,19 @@
 	private void event() {
 		if (mIntent != null) {
 			// Replaces the empty default UiView with the item put under "uiview" by the list
-			// screen's item click.
-			uv = (UiView) mIntent.getSerializableExtra("uiview");
-			ImageCacheManger.loadImage(uv.getIcon(), mIv_Icon, null, null);
+			// screen's item click. Without such an item (nothing under that key, or another type)
+			// there is nothing to show, so the screen closes instead of failing on a missing item.
+			Object extra = mIntent.getSerializableExtra("uiview");
+			if (!(extra instanceof UiView)) {
+				Log.w("TAG", "详情页没有收到有效的uiview数据，关闭页面");
+				finish();
+				return;
+			}
+			uv = (UiView) extra;
+			// An item without an icon keeps the layout's default image.
+			if (!TextUtils.isEmpty(uv.getIcon())) {
+				ImageCacheManger.loadImage(uv.getIcon(), mIv_Icon, null, null);
+			}
 			mTv_details.setText(uv.getDetails());
 		}
 		mRl_info.setOnClickListener(infoClick);
@@ -69,11 +81,30 @@
 		mIv_share.setOnClickListener(shareClick);
 	}
 
+	/**
+	 * Returns the item's scene resource id as text, or null when the item has none, so that no
+	 * incomplete scene address is ever sent to Unity.
+	 */
+	private String getSceneId() {
+		if (uv == null) {
+			return null;
+		}
+		String sceneId = String.valueOf(uv.getScenesresourceid());
+		if (TextUtils.isEmpty(sceneId.trim()) || "null".equals(sceneId.trim())) {
+			return null;
+		}
+		return sceneId;
+	}
+
 	/** 分享按钮事件监听 **/
 	private View.OnClickListener shareClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			showShare(uv.getTitle(), uv.getDetails(), uv.getIcon(), "https://download.example/app");
+			// An item without a title is shared under the app name, and one without details uses
+			// its title as the text, so the share dialog never gets empty content.
+			String title = TextUtils.isEmpty(uv.getTitle()) ? getString(R.string.app_name) : uv.getTitle();
+			String details = TextUtils.isEmpty(uv.getDetails()) ? title : uv.getDetails();
+			showShare(title, details, uv.getIcon(), "https://download.example/app");
 		}
 	};
 
@@ -81,6 +112,14 @@
 	private View.OnClickListener infoClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// An item without a scene resource id has no scene to open: Unity is neither started
+			// nor sent an incomplete address, and both screens stay open.
+			String sceneId = getSceneId();
+			if (sceneId == null) {
+				Log.w("TAG", "该项目没有场景资源id，不启动Unity");
+				Toast.makeText(MainActivity_Item_Details.this, "该项目暂无三维场景", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// An existing Unity player is resumed in place; otherwise UnityMainActivity is started
 			// to create one.
 			if (UnityMainActivity.mUnityPlayer != null) {
@@ -90,17 +129,18 @@
 				intent.setClass(MainActivity_Item_Details.this, UnityMainActivity.class);
 				startActivity(intent);
 			}
-			if (uv != null) {
-				Log.i("TAG", "发送给Unity的参数：" + UnityMainActivity.UNITY_SENDXML + uv.getScenesresourceid());
-				UnityPlayer.UnitySendMessage("AndroidMessage", "Parameter_android", "&phoneType=" + 1);
-				// The scene address is UNITY_SENDXML followed by the item's scenesresourceid.
-				// Example: resource id 12 sends UNITY_SENDXML + "12" to the SetXMLUrl method of
-				// the "AndroidMessage" object.
-				UnityPlayer.UnitySendMessage("AndroidMessage", "SetXMLUrl", UnityMainActivity.UNITY_SENDXML + uv.getScenesresourceid());
+			Log.i("TAG", "发送给Unity的参数：" + UnityMainActivity.UNITY_SENDXML + sceneId);
+			UnityPlayer.UnitySendMessage("AndroidMessage", "Parameter_android", "&phoneType=" + 1);
+			// The scene address is UNITY_SENDXML followed by the item's scenesresourceid.
+			// Example: resource id 12 sends UNITY_SENDXML + "12" to the SetXMLUrl method of
+			// the "AndroidMessage" object.
+			UnityPlayer.UnitySendMessage("AndroidMessage", "SetXMLUrl", UnityMainActivity.UNITY_SENDXML + sceneId);
+			// MainActivity.init normally stores the list screen in mActivity_Main, but it may be
+			// gone already, so it is only finished while it is still held. Both screens then
+			// close, leaving the Unity scene in front.
+			if (MainActivity.mActivity_Main != null) {
+				MainActivity.mActivity_Main.finish();
 			}
-			// This relies on MainActivity.init having stored the list screen in mActivity_Main.
-			// Both screens close, leaving the Unity scene in front.
-			MainActivity.mActivity_Main.finish();
 			MainActivity_Item_Details.this.finish();
 		}
 	};
@@ -127,9 +167,11 @@
 		oks.setTitleUrl("http://www.site.example");
 		// text是分享文本
 		oks.setText(content);
-		// The shared image is the item's full icon URL, and the click URL is the link the caller
-		// passes in.
-		oks.setImageUrl(imageurl);
+		// The shared image is the item's full icon URL when it has one; an item without an icon
+		// is shared as text and link only. The click URL is the link the caller passes in.
+		if (!TextUtils.isEmpty(imageurl)) {
+			oks.setImageUrl(imageurl);
+		}
 		oks.setUrl(clickurl);
 		// comment是我对这条分享的评论
 		oks.setComment("");
